Moving the running app to another server takes one call for the base URL and then one more for each named domain. Requests sent between those calls go partly to the new server and partly to the old one, and one mistyped address leaves the app split across both without any signal. We want to hand over the base URL and the complete set of named domains together and have them take effect at once. If any address is unusable, nothing should change and the caller should be told. Names left out of the new set should stop applying. Existing calls must behave as they do now.

The helper keeps its routing state in two unrelated places: a volatile `mBaseUrl` and a `ConcurrentHashMap` called `domains`. The interceptor reads the map when a request carries the domain header and reads `mBaseUrl` otherwise. Each read is safe on its own, but nothing ties the two together, so a server switch is really a series of independent writes that live traffic can fall between.

That matters because the app does use both halves. Its network setup sets one base URL and then puts four named domains, among them "Exam" and "StudyPlan". Before any traffic flows, that order is harmless. Repeating the same series while the app runs is different: after `setBaseUrl` returns, a plain request already goes to the new server while an "Exam" request still goes to the old one. Two servers that probably don't share sessions or data would then both be serving one user.

Bad input makes it worse. `setBaseUrl` returns silently on an address it can't parse, and `putDomain` treats the same thing as a request to remove the name. Say base A is in force with "Exam" pointing at X, and someone switches to base B but passes an empty string for "Exam". Today the base becomes B, "Exam" disappears, its lookup gives null, and the request keeps whatever URL it was built with, which may well still be on A. Nobody is told. With a combined switch, the same input returns false, and both A and X stay in force.

The simplest way to make the switch indivisible is to make the state a single value. I'll put the base URL and the domain map into a small immutable `Targets` holder behind one volatile field, and have the interceptor read from that. A switch then comes down to one reference assignment: requests that read before it use the old set, and requests that read after it use the new one. I considered keeping the two fields and locking around them, but then the interceptor would have to take that lock on every request, and with the concurrent map alone there is no way to replace its contents together with the base. Copying a map of a handful of names on each change costs next to nothing.

Copy-and-replace does bring one new risk. `setBaseUrl` and `putDomain` become read-then-write on the shared field, so two threads calling them at once could lose an update that the concurrent map would have kept. All three writers are therefore synchronized on the helper. The interceptor takes no lock, so requests never wait for a writer.

The new function, `switchServer`, parses everything before it touches any state. The base comes first, then every domain through `mapValues`, returning false at the first address that fails. Only after that does it record the base in `knownBaseUrls` and publish the new holder. That order has to match `setBaseUrl`, since the known set is what lets requests built against an old base be recognised, and a rejected base must not end up in it. `mapValues` also builds a fresh map, so a caller who later alters the map they passed in can't change the routing.

An empty address means removal in `putDomain`, but I don't want it to mean that here. Leaving a name out of the map already says it clearly, and an empty string in a complete set is more likely a missing setting. So if "StudyPlan" and "Exam" are registered and the new set holds only "Exam", "StudyPlan" is dropped and its requests keep their own URL, just as after a removal today. The existing two functions keep their signatures and their handling of bad input.

Tests should pin down that a valid switch moves both a plain request and a named one, that a bad base or a single bad domain returns false and leaves both old destinations in force, and that an omitted name no longer redirects. One more should check that calling `putDomain` after `setBaseUrl` keeps the base, and the other way round, because both now rebuild the shared holder.

@@ -1,7 +1,6 @@
 package com.common.network.retrofithelper
 
 import com.common.network.retrofithelper.annotation.FixedRequestUrl
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -30,13 +29,14 @@
             get() = SingletonHolder.instance
     }
 
+    /** The base URL and named domains in force. Never modified, only replaced as a whole. */
+    private class Targets(val baseUrl: HttpUrl?, val domains: Map<String, HttpUrl>)
+
     @Volatile
-    private var mBaseUrl: HttpUrl? = null
+    private var targets = Targets(null, emptyMap())
 
     /** Every base URL ever set, so requests built against an old one can be recognised. */
     private val knownBaseUrls = CopyOnWriteArraySet<String>()
-
-    private val domains = ConcurrentHashMap<String, HttpUrl>()
 
     private val interceptor = Interceptor { chain ->
         val request = chain.request()
@@ -48,30 +48,49 @@
         val domainName = request.header(DOMAIN_NAME_HEADER)
         val target = if (domainName != null) {
             builder.removeHeader(DOMAIN_NAME_HEADER)
-            domains[domainName]
+            targets.domains[domainName]
         } else {
-            mBaseUrl
+            targets.baseUrl
         }
         target?.let { rebase(request.url, it) }?.let { builder.url(it) }
         chain.proceed(builder.build())
     }
 
+    @Synchronized
     fun setBaseUrl(baseUrl: String) {
         val url = baseUrl.toHttpUrlOrNull() ?: return
         knownBaseUrls.add(url.toString())
-        mBaseUrl = url
+        targets = Targets(url, targets.domains)
     }
 
     /**
      * An empty or invalid url removes the name, so its requests keep their own URL.
      */
+    @Synchronized
     fun putDomain(domainName: String, url: String) {
         val httpUrl = url.toHttpUrlOrNull()
-        if (httpUrl == null) {
-            domains.remove(domainName)
+        val domains = if (httpUrl == null) {
+            targets.domains - domainName
         } else {
-            domains[domainName] = httpUrl
+            targets.domains + (domainName to httpUrl)
         }
+        targets = Targets(targets.baseUrl, domains)
+    }
+
+    /**
+     * Replaces the base URL and all named domains in one step, so no request goes to the old
+     * server once another has gone to the new one. Names missing from [domainUrls] are removed.
+     * If any url is empty or invalid, nothing changes and the result is false.
+     */
+    @Synchronized
+    fun switchServer(baseUrl: String, domainUrls: Map<String, String>): Boolean {
+        val url = baseUrl.toHttpUrlOrNull() ?: return false
+        val domains = domainUrls.mapValues { (_, domainUrl) ->
+            domainUrl.toHttpUrlOrNull() ?: return false
+        }
+        knownBaseUrls.add(url.toString())
+        targets = Targets(url, domains)
+        return true
     }
 
     fun createClientBuilder(): OkHttpClient.Builder {
